Closing the received-doodle download dialog is supposed to check that the hosting activity is still alive first. Today that check only works when the dialog's context is exactly one wrapper around the activity. If the context is the activity itself, or is wrapped more than once, the lifecycle check is skipped and the dialog is dismissed blindly. A context that is not a wrapper at all crashes the click. The activity should be found however it is wrapped.

After starting the download, the click handler decides how to close the dialog. It takes the dialog's context, casts it to ContextWrapper, removes exactly one layer with getBaseContext, and tests the result with instanceof Activity. Only when that test passes does it check isFinishing, and isDestroyed on API 17 and above, before calling dismiss. Otherwise it falls into the branch that calls dismiss unconditionally inside a try/catch. So the lifecycle guard depends entirely on the dialog context being one wrapper deep.

That assumption is fragile. Dialog contexts are usually theme wrappers, and a dialog built through a support builder can probably wrap the activity twice, once in the builder and once in the dialog. Take a context of wrapper(wrapper(activity)). Today one layer comes off, the result is still a wrapper, instanceof Activity is false, and the guard is skipped. A dialog whose context is the activity itself fares worse: the activity is a ContextWrapper, so getBaseContext returns the activity's internal base context. The Activity test then fails even though the activity was right there. Finally, a context that is not a ContextWrapper at all makes the unconditional cast throw ClassCastException. That escapes onClick after the download has already started and the downloading flag is already set.

I considered peeling a second layer with another fixed getBaseContext call, but that only moves the limit and still misses the case where the context is the activity. Instead I will walk the chain. A small private static helper starts at the context, returns it if it is an Activity, and otherwise steps to the base context while the current one is a ContextWrapper. It returns null when the chain ends on a non-wrapper, or when a wrapper reports itself as its own base, which stops an endless loop. The click handler then tests that result for null instead of using instanceof. The two lifecycle branches stay exactly as they are, and so does the fallback branch for the case where no Activity turns up. The comment describing a single removed wrapper becomes false, so I will replace it with one that describes the walk.

With the new lines, wrapper(wrapper(activity)) resolves to the activity on the second step, so a finishing activity no longer gets a dismiss call. A context that is the activity resolves on the first test, with no unwrapping. A plain non-wrapper context yields null and takes the existing try/catch dismiss instead of crashing. A context with a single wrapper behaves as it does today. The Context and ContextWrapper imports remain in use, and no new import is needed.

A test should cover contexts at depths zero, one and two around a stub activity. It should check that dismiss is skipped when that activity is finishing and called when it is alive. It should also cover a non-wrapper context and a self-referencing wrapper, both of which must end up in the fallback dismiss without throwing.

@@ -43,11 +43,11 @@
         // "m5" give r1m5.jpg; the share button in DoodleReceivedRequestListener looks for this
         // same path.
         listener.adapter.download(listener.item.getImagePath(), listener.item.getThumbnailPath(), listener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + receiverUid + mId + ".jpg", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
-        // One wrapper is removed from the dialog's context before the Activity test.
-        Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
+        // The dialog's context may be the activity itself or any number of wrappers around it,
+        // so wrappers are peeled until an Activity turns up.
+        Activity activity = findActivity(((Dialog) dialogInterface).getContext());
         // Dismiss only while the hosting activity is still alive
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
+        if (activity != null) {
             // Below API 17 isDestroyed does not exist, so only isFinishing is tested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -67,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
